The coupon centre tests leave several behaviours unchecked. The success toast is checked only by its latest text, so a toast left over from the platform take would still satisfy any later check. The merchant take has no toast check at all. The logged-out test claims the list stays unchanged but never checks it, and only the platform tab is tried without a login. Nothing shows that a taken coupon is still taken when the centre is opened again. These gaps should be covered so that regressions in the take flow fail a test.

The test class opens CouponMainActivity on a given tab and finds each page's RecyclerView by the fragment's "tab" argument. It then uses statuses to read the page's coupon statuses as one space-separated string. The logged-in test takes platform row 1 and waits for "已领取 已领取". It then asserts that ShadowToast.getTextOfLatestToast() is "领取成功". After that it takes merchant row 3 and waits for "未领取 未领取 已领取 已领取", and it stops there. The logged-out test taps platform row 0 and checks that LoginActivity starts.

The first weakness is the toast check. getTextOfLatestToast only reports the most recent toast, whenever it was shown. If the platform take raised no toast at all, an earlier toast with the same text would still pass. The same goes for a merchant take that raised nothing while the platform toast was still the latest one. I want the number of toasts pinned as well. I record ShadowToast.shownToastCount() before the platform tap. After the platform take I expect one more toast, and after the merchant take I expect two more, each time with the text "领取成功". The existing platform assertion already reads the toast right after the status wait, so the toast is in place by then. Checking the count at the same point after the merchant take fits the same timing.

The second weakness is in takingNeedsALogin. Its comment says that tapping take without loginAs "starts LoginActivity instead of changing the list". Only the first half of that claim is checked. I add an assertion that statuses(platform) is still "未领取 未领取" after started, so the comment describes something the test actually checks. This sharpens the test without loosening anything.

Third, the login requirement is only tried on the platform page. The merchant page has its own take buttons and probably its own take path, so a merchant take that skipped the login check would go unnoticed. I add a logged-out test that opens tab 1 and taps merchant row 3, which is the row the logged-in test shows as untaken. It then expects LoginActivity. I do not want to guess the exact logged-out merchant statuses, since the code only shows them for a logged-in account. So I wait until the page lists its four coupons and take a snapshot of statuses. After the tap I assert that the snapshot is unchanged. To wait for the rows, I need a small helper that counts the adapter's data. I call it rows, and it sits next to statuses and uses the same BaseQuickAdapter cast. I also mention it in the class header, which lists the helpers.

One alternative is to wait on statuses being non-empty. That would pass as soon as a single coupon arrived and would let the tap land before row 3 exists. Counting to exactly 4 matches the four statuses the logged-in test reads, and it makes sure that item(merchants, 3) exists.

Fourth, nothing checks that a take is remembered beyond the adapter that shows it. A take that only flipped the local row would pass every current test. I add a logged-in test that takes platform row 1 and waits for "已领取 已领取". It then opens a fresh CouponMainActivity on tab 0 and waits for the new page to read "已领取 已领取" as well. A fresh activity has its own fragments and adapters, so that status has to come from the data behind the page. Given the logged-in account starts at "已领取 未领取", the data probably sits in the test harness's fake back end and persists within one test. That is the premise this test makes explicit.

Here is an example with the logged-in account. Under the present lines, if the platform take showed no toast but some earlier "领取成功" toast were the latest, the test would pass. Under the new lines, shownToastCount stays at the recorded value instead of rising by one, and the assertEquals on toasts + 1 fails. For the logged-out merchant case, suppose the page reads "未领取 未领取 未领取 未领取" and a broken take flips row 3 while also starting LoginActivity. Today no test notices. The new test compares the statuses after the tap with the snapshot and fails.

Edge cases: the new reopen test calls open(0) twice, and coupons searches each activity's own fragment manager, so the two lists stay separate. The merchant login test opens tab 1 directly and looks up only tab 1. It therefore does not depend on the pager having built a neighbouring page, unlike the logged-in test's lookup of page 0.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the existing status strings stay as they are. The helpers open, coupons and statuses keep their signatures. The new tests use only rows and helpers the file already calls in the same way: loginAs, waitFor, tap, item and started.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon centre. open builds CouponMainActivity with a "tab" extra,
- * coupons finds the list of the page fragment whose arguments carry that tab, and statuses turns a
- * page's coupon statuses into one string. Each test waits for a page's statuses, taps a row's take
+ * coupons finds the list of the page fragment whose arguments carry that tab, statuses turns a
+ * page's coupon statuses into one string and rows counts them. Each test waits for a page's
+ * statuses (or its row count, where the statuses are not pinned), taps a row's take
  * button and checks what follows.
  */
 package com.example.yao12345.search;
@@ -55,6 +56,11 @@
         return sb.toString().trim();
     }
 
+    /** How many coupons a page lists, whatever their statuses. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void bothTabsListTheirCouponsAndTakeOne() throws Exception {
         loginAs("13800000001");
@@ -67,8 +73,11 @@
         // 1 turns both to taken and raises the success toast.
         waitFor(() -> statuses(platform).equals("已领取 未领取"));
         assertEquals(View.VISIBLE, ((View) platform.getParent()).findViewById(R.id.banner).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         tap(item(platform, 1).findViewById(R.id.ll_take));
         waitFor(() -> statuses(platform).equals("已领取 已领取"));
+        // Exactly one new toast, so an older "领取成功" cannot stand in for this take's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
         RecyclerView merchants = coupons(activity, 1);
@@ -78,6 +87,22 @@
         assertEquals("满200可用 · 仁和药业", text(item(merchants, 3), R.id.tv_condition));
         tap(item(merchants, 3).findViewById(R.id.ll_take));
         waitFor(() -> statuses(merchants).equals("未领取 未领取 已领取 已领取"));
+        // The merchant take raises its own success toast, one more than after the platform take.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTakenCouponStaysTakenWhenTheCentreReopens() throws Exception {
+        loginAs("13800000001");
+        RecyclerView first = coupons(open(0), 0);
+        waitFor(() -> statuses(first).equals("已领取 未领取"));
+        tap(item(first, 1).findViewById(R.id.ll_take));
+        waitFor(() -> statuses(first).equals("已领取 已领取"));
+        // A fresh activity has its own pages and adapters, so the taken status has to come back
+        // from the data behind the page rather than from the first activity's list.
+        RecyclerView again = coupons(open(0), 0);
+        waitFor(() -> statuses(again).equals("已领取 已领取"));
     }
 
     @Test
@@ -88,5 +113,19 @@
         tap(item(platform, 0).findViewById(R.id.ll_take));
         // Without loginAs, tapping take starts LoginActivity instead of changing the list.
         started(activity, LoginActivity.class);
+        assertEquals("未领取 未领取", statuses(platform));
+    }
+
+    @Test
+    public void takingAMerchantCouponNeedsALogin() throws Exception {
+        CouponMainActivity activity = open(1);
+        RecyclerView merchants = coupons(activity, 1);
+        // The logged-out merchant statuses are not pinned here; the page only has to list its four
+        // coupons so that row 3 exists before it is tapped.
+        waitFor(() -> rows(merchants) == 4);
+        String before = statuses(merchants);
+        tap(item(merchants, 3).findViewById(R.id.ll_take));
+        started(activity, LoginActivity.class);
+        assertEquals(before, statuses(merchants));
     }
 }
